The minimum speed limit that the CIPA refresh stores on the device loses its fractional part. A reply of 85.7 is saved as 85.0, because the value is read as a whole number before being saved as a float. Settings refreshed from the server should keep the exact limit it sends. A missing or unusable value should still fall back to 80.

On a 200 reply, refreshCipa reads "cipe_define_min_speed_limit" with response.optLong and a default of 80. It then widens the result to float and stores it under "pref_cipa_define_min_speed_limit" with putFloat. The comment above that block already admits the consequence: a missing key stores 80.0, and a fractional reply such as 85.7 becomes 85.0. The preference is a float, so the rest of the app probably expects decimal limits. The truncation happens only because of the read. The stored format already supports decimals, and the server may well send them.

The direct fix is to read the value as a double and narrow it to float only at the end. I keep the same key, the same preference name and the same default of 80, so nothing a server or saved data depends on changes. I move the read into a small private method next to refreshCipa instead of inlining it. Once the value is read as a double there are cases the integer read never produced, and they need a guard. Keeping the guard beside the read keeps the long sequence of ensureEditor and commit blocks easy to scan. The method reads the response field directly, so it makes no new assumption about that field's type.

The edge cases come from the wider numeric range. optDouble accepts numeric strings, so a string like "NaN" would give NaN. A very large number such as 1e300 fits in a double but becomes Infinity when cast to float. Storing either value would make the minimum speed limit meaningless. So I check the float after the cast, and if it is NaN or infinite I fall back to 80, the same as for a missing key. A non-numeric string, or a key that is absent, already yields the default through optDouble. Negative or zero limits pass through unchanged, as they do today. Rejecting them would be a separate decision about what the server is allowed to configure.

Some examples. With a reply of 85.7 the present code stores 85.0, and the new code stores 85.7f. With a reply of 90 both store 90.0. With the key absent both store 80.0. With a reply of 1e300 the new code stores 80.0 and not Infinity. The comment above the block currently describes the truncation, so it has to be rewritten to describe the new behaviour.

A test should feed refreshCipa a successful reply with 85.7 and check that the stored preference is 85.7f. It should also check that an absent key gives 80.0f, and that a value overflowing float gives 80.0f. Apart from that, the broadcasts, the other four options and the returned status stay as they are.

@@ -53,9 +53,9 @@
                 prefLocalData.editor.putBoolean("pref_cipa_ignore_incident_use_while_driving", value_2);
                 prefLocalData.editor.commit();
 
-                // Read as a long, then widened to float, so a missing key stores 80.0 and a
-                // fractional reply such as 85.7 is stored as 85.0.
-                float value_3 = response.optLong("cipe_define_min_speed_limit", 80);
+                // Fractional limits are kept, so a reply of 85.7 is stored as 85.7; a missing or
+                // unusable value stores 80.0.
+                float value_3 = readMinSpeedLimit();
                 prefLocalData.ensureEditor();
                 prefLocalData.editor.putFloat("pref_cipa_define_min_speed_limit",value_3);
                 prefLocalData.editor.commit();
@@ -91,4 +91,17 @@
         return status;
     }
 
+    /**
+     * Reads the minimum speed limit from the reply, keeping any fractional part. A missing,
+     * non-numeric, NaN or out-of-range value falls back to 80.
+     */
+    private float readMinSpeedLimit() {
+        final float DEFAULT_MIN_SPEED_LIMIT = 80f;
+        float limit = (float) response.optDouble("cipe_define_min_speed_limit", DEFAULT_MIN_SPEED_LIMIT);
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return DEFAULT_MIN_SPEED_LIMIT;
+        }
+        return limit;
+    }
+
 }
